Setting a page's id, title or class in SimpleBackPage accepts anything, and the mistake only surfaces later. An id that another page already has silently opens the wrong screen or makes a page unreachable, and id 0 cannot be told from a missing id. A zero title, a null class or an abstract class breaks only when the page is shown, with nothing naming the page. Such values should be refused when set, leaving the page as it was, with a message naming the page. Clashing or zero ids among the declared pages should fail on first use. Looking up an unknown id must still return null.

The header comment says the ids are unique, but nothing in the code holds anyone to it. The numbers are typed by hand beside each constant, and setValue simply stores whatever it is given. The same goes for setTitle and setClz: each is a bare assignment. Since every constant exists once per process, one bad call damages that page for all later callers, and the failure appears wherever the page is next used and not where the mistake was made.

The id is the worst of the three because it fails without any error. getPageByValue walks the constants in declaration order and returns the first match. If two pages carry the same value, the later one can never be found by id. UIHelper puts page.getValue() into the intent and SimpleBackActivity turns that number back into a page, so the number is the only thing that travels. A duplicate means a caller asks for one page and the user gets another.

Take WebViewReportDetailFragment.setValue(1). Today the call succeeds. ENV_WEB_FRAGMENT is declared first with id 1, so getPageByValue(1) returns ENV_WEB_FRAGMENT, and opening the report detail page by its value shows the environment page. With the check in place the same call throws an IllegalArgumentException reading "Page WebViewReportDetailFragment cannot use id 1, it belongs to ENV_WEB_FRAGMENT", and the page keeps the id it had. By contrast, setValue(12) on that page goes through both before and after, because the header lists 12 among the ids with no page.

Zero deserves its own refusal. SimpleBackActivity reads the id with getInt and no default, and for an absent key that gives 0. A page whose id is 0 would therefore open whenever the id was forgotten, which turns a missing argument into a plausible-looking screen. I refuse only 0 and leave negative numbers alone: they are odd, but they are not confused with anything, and I have no reason to narrow what callers may pass beyond the real ambiguity.

The most likely way to get a clash is not a setter call at all but a new constant pasted in with a number already in use. A check in setValue alone would miss that. The constructor is the wrong place for it, because while the constants are still being built values() is not ready to be walked. A static block runs after all of them exist, so I run the same check there over each declared page. Sharing one helper keeps the rule and its wording identical for declared and changed ids.

An exception in that block surfaces as an ExceptionInInitializerError on the first use of any page, with the IllegalArgumentException as its cause. That is harsh, but it is a programming mistake that a developer meets the first time any page is opened, and the cause names both constants. The cost is a small nested loop over a short enum, once per process, which I consider negligible.

The obvious alternative is to make getPageByValue throw when it finds nothing, or when it finds two. I leave its behaviour alone. Its comment promises null for an id such as 11 and tells callers to check, and SimpleBackActivity probably relies on that, though its own handling still has to be checked. Detecting a duplicate at lookup would also be too late, since the bad value was set somewhere else entirely. Only its comment needs touching, because "the first whose value matches" suggests there could be several.

For the title, 0 is never a valid Android string resource, so getString would fail in the activity with a complaint about a resource number and no hint of which page is at fault. Refusing 0 in setTitle puts the page name in the message. I do not try to confirm that any other number is a real string, because that needs a Context, which an enum of pages should not hold. Repeated titles stay allowed, as the header explicitly describes them.

For the class, SimpleBackActivity calls getClz().getName() and passes the name to Fragment.instantiate. A null gives a bare NullPointerException there, and an abstract class fails during instantiation. setClz can recognise both cheaply. Modifier.isAbstract also covers interfaces, arrays and primitive types, so one test handles everything that can never be created. I stop short of demanding a Fragment subclass or a public no-argument constructor: which Fragment base the host uses would have to be checked first, and guessing wrong would reject good pages. For the same reason I apply the class and title checks only in the setters and not to the declared constants.

In each setter the check comes before the assignment, so a refused call leaves the page exactly as it was. In the id check the page skips itself, so setting a page to the id it already has remains harmless. One consequence is that two pages can no longer swap ids directly; one has to pass through a free number first. That is acceptable, since in the middle of a direct swap the lookup would be wrong anyway.

A test should pin down that a clashing setValue throws, that the message contains both page names, and that getValue is unchanged afterwards. It should cover 0, a page's own id and a free id, restoring the free one at the end because the constants are shared across tests. It should also check that setTitle(0), setClz(null) and setClz with an abstract class all throw, and that getPageByValue(11) still returns null. Simply touching the enum in any test exercises the check on the declared ids.

@@ -3,6 +3,9 @@
  * resource and the fragment class to show. getPageByValue maps an id back to its page. The ids are
  * unique but not contiguous: 11, 12, 17 and 23 to 28 have no page. Titles may repeat; for example,
  * helptitle is used by both HelpFragment and WebViewReportDetailFragment.
+ *
+ * The declared ids are checked when the enum loads, and the setters refuse a value that could not
+ * work, so a mistake is reported with the name of the page and not when the page is next opened.
  */
 package com.dravotor.property.locker.ui.fragment;
 
@@ -19,6 +22,8 @@
 import com.dravotor.property.locker.ui.fragment.web.WebViewQuestionFragment;
 import com.dravotor.property.locker.ui.fragment.web.WebViewReportDetailFragment;
 import com.dravotor.property.locker.ui.fragment.web.WebViewReportListFragment;
+
+import java.lang.reflect.Modifier;
 
 public enum SimpleBackPage {
     ENV_WEB_FRAGMENT(1, R.string.envtitle, WebViewEnvFragment.class),
@@ -65,7 +70,8 @@
     private Class<?> clz;
 
     /**
-     * Scans the constants in declaration order and returns the first whose value matches. An id
+     * Scans the constants in declaration order and returns the one whose value matches. There is
+     * at most one, because checkValue refuses an id that another page already has. An id
      * with no page, such as 11, returns null, so callers must check for it.
      */
     public static SimpleBackPage getPageByValue(int val) {
@@ -74,6 +80,31 @@
                 return p;
         }
         return null;
+    }
+
+    /*
+     * Checks the declared ids once all constants exist. Two constants with the same id stop the
+     * first use of any page, where otherwise the later one could never be found.
+     */
+    static {
+        for (SimpleBackPage p : values()) {
+            checkValue(p, p.value);
+        }
+    }
+
+    /**
+     * Throws if the page cannot use the id. 0 is refused because a bundle without a page id also
+     * reads as 0. The page itself is skipped, so it may be given the id it already has.
+     */
+    private static void checkValue(SimpleBackPage page, int value) {
+        if (value == 0)
+            throw new IllegalArgumentException("Page " + page.name()
+                    + " cannot use id 0, a missing id reads as 0 too");
+        for (SimpleBackPage p : values()) {
+            if (p != page && p.value == value)
+                throw new IllegalArgumentException("Page " + page.name()
+                        + " cannot use id " + value + ", it belongs to " + p.name());
+        }
     }
 
     private SimpleBackPage(int value, int title, Class<?> clz) {
@@ -96,17 +127,37 @@
 
     /**
      * Each constant exists once per process, so these setters change that page for every later
-     * caller. A changed value also changes what getPageByValue finds.
+     * caller. A changed value also changes what getPageByValue finds. A refused value throws
+     * IllegalArgumentException and leaves the page as it was.
+     *
+     * The class is created by name when the page is shown, so null and abstract types are refused.
      */
     public void setClz(Class<?> clz) {
+        if (clz == null)
+            throw new IllegalArgumentException("Page " + name()
+                    + " needs a fragment class, got null");
+        // also true for interfaces, arrays and primitive types
+        if (Modifier.isAbstract(clz.getModifiers()))
+            throw new IllegalArgumentException("Page " + name()
+                    + " cannot show " + clz.getName() + ", it cannot be instantiated");
         this.clz = clz;
     }
 
+    /**
+     * Refuses 0, which is never a valid string resource.
+     */
     public void setTitle(int title) {
+        if (title == 0)
+            throw new IllegalArgumentException("Page " + name()
+                    + " needs a title string resource, got 0");
         this.title = title;
     }
 
+    /**
+     * Refuses 0 and any id that belongs to another page.
+     */
     public void setValue(int value) {
+        checkValue(this, value);
         this.value = value;
     }
 }
